The pooled pass-through stream remembers the last IOException from read or skip, but it gives no clue about where in the data that failure happened. It also cannot say how much of the wrapped stream a caller has consumed. A decoder that reads through this wrapper and then fails can report only that something went wrong, not at which byte offset. The wrapper should track how many bytes it has handed out or skipped, with mark and reset taken into account, and should expose the offset at which the saved exception was thrown. Both must be cleared when the instance returns to the pool.

Today the class is a thin forwarder. Every InputStream method calls straight through to `wrapped`. The three read overloads and `skip` catch an IOException, store it in `exception` and rethrow it, and `getException()` hands that stored exception back. `release()` nulls both fields and offers the instance back to `POOL`, and `obtain()` polls an instance or creates one and calls `setStream`. Apart from the exception reference, the wrapper keeps no state about the stream it wraps.

The gap is that the recorded exception is context-free. The reason to route reads through a recording wrapper is probably so that a caller further up can inspect what happened after a decoder has swallowed or translated the failure. Knowing "an IOException occurred" without knowing "after 4096 bytes" makes truncated or corrupt input hard to tell apart from a failure at open time. The wrapper already sees every byte that passes through it, so it is the natural place to count them. Nothing else in the pipeline has that view once the stream has been handed to a consumer.

I want two observable values. One is a running count of bytes consumed from the wrapped stream since it was attached. The other is the value of that count at the moment the saved exception was thrown, with -1 when there is no saved exception. I will keep these as plain `long` fields next to `exception` and `wrapped`, and add `markPosition` to remember the count at the last `mark()`. Two public getters expose the count and the failure offset, placed right after `getException()` so the related accessors sit together.

Counting has to happen in each overload separately. The existing comment in `read(byte[])` points out that it forwards straight to `wrapped.read(buffer)` and not through the three-argument override, so no overload can rely on another to do its bookkeeping. `read()` adds one unless the result is -1. The two array reads add the returned count only when it is positive, because -1 means end of stream and 0 is a legal result for a zero-length request. A failed read changes nothing, because the exception arrives before a count is known. That means the count at catch time is exactly the number of bytes successfully delivered before the failure, which is the offset I want to store.

`skip` needs more thought. The general contract allows a wrapped stream to return a negative value when asked to skip a negative amount, and some streams really do move backwards in that case. To keep the count equal to the stream position, I add the returned value as it is, whatever its sign, instead of clamping it. A skip of 0 leaves the count alone by arithmetic.

Mark and reset are where a naive counter would drift. If a caller marks at byte 4, reads ahead 3 bytes and resets, the wrapped stream is back at 4 while a plain accumulator would say 7. So `mark()` records `bytesRead` into `markPosition` after forwarding the call, and `reset()` restores `bytesRead` from it only after `wrapped.reset()` returns normally. If the wrapped reset throws, for example because mark is unsupported or the read limit ran out, the count stays put, which matches the stream not having moved. `reset()` keeps its `synchronized` modifier and still does not record its exception, since the class only ever recorded failures from read and skip, and that stays unchanged.

A reset without any prior mark through this wrapper is the awkward case. Some streams treat that as "go back to the start" and others throw. The wrapper cannot know which, so when `markPosition` is -1 it leaves the count unchanged and says so in a comment. Guessing 0 would be right for some streams and silently wrong for others. Leaving it alone at least never invents a rewind.

Recording `mark` unconditionally is harmless even when `markSupported()` is false. In that case the wrapped `reset()` is expected to throw, and the stored position is never applied.

Pool hygiene matters because instances are reused. `setStream` is the one point where a stream is attached, so it zeroes `bytesRead` and clears `markPosition`. The counts are then relative to the newly attached stream even if some other class in the package swaps streams directly. I deliberately do not clear `exceptionPosition` there, because `setStream` does not clear `exception` either, and the two must stay paired. Otherwise `getException()` could be non-null while the failure offset reads -1. `release()` already clears `exception`, so it also resets `exceptionPosition`, `bytesRead` and `markPosition`. An instance waiting in `POOL` then carries no leftover state.

I considered an alternative that the code itself hints at: keep the failure offset as part of the exception by wrapping it in a new IOException whose message carries the offset. That would change what callers catch and what `getException()` returns, and the comment in `read()` promises that the caller sees the original exception rethrown. Separate accessors leave every current result and exception untouched. Another option was to count inside only the three-argument read and have the others delegate to it. That would change the call pattern into the wrapped stream, which some wrapped streams optimise per overload, so I keep the existing direct forwarding and repeat the small increment instead.

For a worked example, take a 10-byte ByteArrayInputStream. Today, reading 4 bytes, marking, skipping 3, resetting and reading one more byte gives the caller the data but leaves the wrapper with nothing except a null exception. With the new fields, `read(buffer)` of a 4-byte buffer returns 4 and the count is 4. `mark(100)` sets `markPosition` to 4. `skip(3)` returns 3 and the count becomes 7. `reset()` brings it back to 4, and `read()` returns a byte and the count becomes 5. Reading an 8-byte buffer then returns 5 and the count is 10, and a further `read()` returns -1 and the count stays 10.

For a second example, take a wrapped stream that delivers 6 bytes and then throws on the next read. Today `getException()` returns that exception and nothing says where it happened. Afterwards it still returns the same exception, `getExceptionPosition()` returns 6, and `getBytesRead()` also returns 6 until the caller does something else. After `release()`, all three fall back to null, -1 and 0.

The header comment and the class javadoc both describe what the wrapper remembers and what `release()` clears, so both need to mention the counters, or they would understate the class. The comment inside `read(byte[])` about recording its own exception gains a note that it also counts its own bytes. The comment in `read()` about the exception being kept until `release()` stays true. Thread-safety is no different from today: the new fields are plain, as `exception` is, on the assumption that one thread uses an instance between `obtain` and `release`, with only the pool operations and `reset()` synchronized.

A test should pin down the count across each read overload, including -1 at end of stream and a zero-length read. It should cover positive skips, mark followed by reset, and a failed reset leaving the count alone. It should check the failure offset after a stream that throws partway. It should also check that `obtain()` after `release()` yields an instance reporting 0, -1 and null, so that values from the previous stream do not leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Pooled pass-through stream that forwards every call to a wrapped stream and records any
- * IOException thrown by read or skip, which getException() then returns. obtain() takes an
- * instance from a shared queue, or creates one if the queue is empty, and attaches the given
- * stream. release() detaches the stream, clears the saved exception and puts the instance back
- * into the queue. Between release() and the next obtain() the wrapped stream is null, so the
- * instance must not be used in that window.
+ * IOException thrown by read or skip, which getException() then returns. It also counts the bytes
+ * consumed from the wrapped stream through read and skip, follows mark and reset so that the count
+ * matches the stream position, and remembers the count at which the saved exception was thrown.
+ * obtain() takes an instance from a shared queue, or creates one if the queue is empty, and
+ * attaches the given stream. release() detaches the stream, clears the saved exception and the
+ * counters and puts the instance back into the queue. Between release() and the next obtain() the
+ * wrapped stream is null, so the instance must not be used in that window.
  */
 package app.util.cache;
 
@@ -12,11 +14,20 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-/** Wraps a stream, remembers the last IOException it threw, and is pooled for reuse. */
+/**
+ * Wraps a stream, remembers the last IOException it threw and how many bytes it had delivered by
+ * then, and is pooled for reuse.
+ */
 public final class RecyclableInputStream extends InputStream {
     private static final Queue<RecyclableInputStream> POOL = CacheUtils.newQueue(0);
     private IOException exception;
     private InputStream wrapped;
+    // Bytes delivered by read and consumed by skip since the current stream was attached.
+    private long bytesRead;
+    // Value of bytesRead when mark() was last called, or -1 if no mark has been set.
+    private long markPosition = -1;
+    // Value of bytesRead when the saved exception was thrown, or -1 if there is none.
+    private long exceptionPosition = -1;
 
     public static RecyclableInputStream obtain(InputStream inputStream) {
         RecyclableInputStream poll;
@@ -42,6 +53,22 @@
         return this.exception;
     }
 
+    /**
+     * Returns how many bytes have been delivered by read and consumed by skip since the current
+     * stream was attached, moving back to the last mark when reset() succeeds.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the value of getBytesRead() at the moment the exception returned by getException()
+     * was thrown, or -1 if no exception has been saved.
+     */
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
+    }
+
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         this.wrapped.close();
@@ -49,11 +76,15 @@
 
     void setStream(InputStream inputStream) {
         this.wrapped = inputStream;
+        // Counts are relative to the attached stream, so they start over with each new one.
+        this.bytesRead = 0;
+        this.markPosition = -1;
     }
 
     @Override // java.io.InputStream
     public void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        this.markPosition = this.bytesRead;
     }
 
     @Override // java.io.InputStream
@@ -64,11 +95,17 @@
     @Override // java.io.InputStream
     public int read() throws IOException {
         try {
-            return this.wrapped.read();
+            int value = this.wrapped.read();
+            if (value != -1) {
+                this.bytesRead++;
+            }
+            return value;
         } catch (IOException e) {
             // The exception is stored and then rethrown, so the caller still sees it and
-            // getException() keeps it until release().
+            // getException() keeps it until release(). A failed read delivers nothing, so the
+            // current count is the offset at which the failure happened.
             this.exception = e;
+            this.exceptionPosition = this.bytesRead;
             throw e;
         }
     }
@@ -78,7 +115,10 @@
      */
     public void release() {
         this.exception = null;
+        this.exceptionPosition = -1;
         this.wrapped = null;
+        this.bytesRead = 0;
+        this.markPosition = -1;
         Queue<RecyclableInputStream> queue = POOL;
         synchronized (queue) {
             queue.offer(this);
@@ -88,14 +128,23 @@
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Only a mark set through this wrapper tells where the stream went back to; without one
+        // the count is left as it is.
+        if (this.markPosition >= 0) {
+            this.bytesRead = this.markPosition;
+        }
     }
 
     @Override // java.io.InputStream
     public long skip(long byteCount) throws IOException {
         try {
-            return this.wrapped.skip(byteCount);
+            long skipped = this.wrapped.skip(byteCount);
+            // Some streams skip backwards for a negative count, so the result is added as it is.
+            this.bytesRead += skipped;
+            return skipped;
         } catch (IOException e) {
             this.exception = e;
+            this.exceptionPosition = this.bytesRead;
             throw e;
         }
     }
@@ -103,11 +152,16 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer) throws IOException {
         // Forwards directly to wrapped.read(buffer), not through the three-argument override
-        // below, so it records its own exception.
+        // below, so it records its own exception and counts its own bytes.
         try {
-            return this.wrapped.read(buffer);
+            int count = this.wrapped.read(buffer);
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
             this.exception = e;
+            this.exceptionPosition = this.bytesRead;
             throw e;
         }
     }
@@ -118,9 +172,14 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.wrapped.read(buffer, offset, length);
+            int count = this.wrapped.read(buffer, offset, length);
+            if (count > 0) {
+                this.bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
             this.exception = e;
+            this.exceptionPosition = this.bytesRead;
             throw e;
         }
     }
